This screen always opens on sign-in. A caller that already knows the user wants to register, or has forgotten their password, has to send them to sign-in first and leave them to find the right link. We want a way to start the screen on sign-up or forgot-password directly. Back should still land on sign-in, and the requested screen should appear without the slide-in animation, since nothing is being navigated from.

Existing starts must behave exactly as today. A missing or unrecognised request should fall back to sign-in. Rotating the device must not push the requested screen a second time.

Today the only way in is `startInstanceWithBackStackCleared(Context)`. It builds a bare intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. `onCreate` then calls `launchSignInFragment()` unconditionally. Nothing in the intent can influence which screen appears first. The splash screen and the profile screen both start it this way, and those two must keep getting the same intent.

The missing piece is a way for the intent to name a starting screen, which the activity honours on a fresh start. The screens already have stable identifiers: every tag and back-stack name here is built from `SignInSignUpBaseFragment.FragmentId`. So I carry the requested `FragmentId` as its `name()` in a string extra. I make the extra's key a public constant, because a caller building its own intent has to use it by name.

Reading it back goes through `FragmentId.valueOf`. That throws `IllegalArgumentException` for an unknown name, so I catch it and stay on sign-in. A missing extra gives null from `getStringExtra`, and that also means sign-in only. I chose a string over a serializable enum extra. A mistyped or stale name then degrades quietly instead of failing a cast.

Sign-up and forgot-password must not replace sign-in as the root. The header says sign-in is the root with no back-stack entry and the other two are pushed so Back returns beneath. I keep that shape. `onCreate` still calls `launchSignInFragment()` first, then pushes the requested screen through the same path the fragments use.

Both commits are asynchronous, but they sit in the fragment manager's pending queue in order. So the sign-in replace runs first and the push lands on top of it. At that point `blnOnStopState` is false and `allowTransection` is still true, so neither guard blocks the initial push.

The animation is the awkward part. `launchSignUpFragment` and `launchForgotPasswordFragment` always call `setCustomAnimations` with the slide pair. On a cold start that would slide the requested screen in over a sign-in screen the user never saw.

I considered funnelling both into one generic helper that takes a base fragment. That would rest on assumptions about the fragment types that I would rather not make. Instead each public launch method delegates to a private variant taking an `animate` flag. The public methods pass true, so every existing call, including the forgot-password launch a test performs, behaves identically. The initial push passes false.

A back-stack entry committed without custom animations also pops without them, which suits a screen that never slid in. I adjust the comment on the sign-up back-stack line, which currently promises the reverse animation pair unconditionally.

Recreation needs care. After a rotation the fragment manager restores the back stack, including any pushed sign-up or forgot-password entry. Pushing again would stack a duplicate. So I push the initial screen only when `savedInstanceState` is null. `launchSignInFragment` already protects itself on recreation with its tag check, and that stays as it is.

For starting, I add an overload `startInstanceWithBackStackCleared(Context, FragmentId)`, and the existing one delegates to it with `SIGN_IN_FRAGMENT`. The intent builder only adds the extra when the requested screen is something other than sign-in. That keeps the intent the existing callers produce exactly as it is now: same component, same flags, no extras. I also add a plain `startInstance(Context, FragmentId)` without the task flags, for opening the screen from inside the app without wiping the task. It should be given an Activity context, since it sets no `NEW_TASK` flag.

Two examples show the difference. With the extra set to `"SIGN_UP_FRAGMENT"`, the present code ignores it: the container holds the sign-in fragment and the back stack has zero entries. Under the new lines, the container ends up holding the fragment tagged `SIGN_UP_FRAGMENT`. There is one back-stack entry named by `signUpFragment.getFragmentId().name()`, and pressing Back shows sign-in. With the extra set to `"SIGNUP"`, `valueOf` throws, the catch returns, and the result is the same as today: sign-in alone, no back-stack entry.

The switch over the parsed id handles `SIGN_UP_FRAGMENT` and `FORGOT_PASSWORD_FRAGMENT`. A default branch does nothing, so `SIGN_IN_FRAGMENT`, or any other id the enum may probably hold, falls back to plain sign-in. The header comment gets a sentence about the requested screen, and a javadoc explains the extra and what absent or unknown values do.

A Robolectric test should build the activity with an intent from the new builder path and pin down several things. With sign-up requested, after `setup()` the fragment found by tag `SIGN_UP_FRAGMENT` is present and the back-stack count is 1. After `onBackPressed`, the sign-in tag is present and the count is 0. The same should hold for forgot-password. An unknown extra value should leave only sign-in.

A recreation through the controller's `recreate()` with sign-up requested should still leave a back-stack count of 1, not 2. The existing routing test should keep passing untouched, since the component class name is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Hosts the sign-in, sign-up and forgot-password screens in one container, opening on sign-in.
+ * The starting intent may ask for sign-up or forgot-password instead; that screen is then pushed
+ * over sign-in without animation on a fresh start, so Back still lands on sign-in.
  * Fragments call the launch methods through the listener interface. Each launch is skipped while
  * the activity is stopped or while a fragment transition is running, as reported through the
  * onTransition callbacks. Sign-in is the root with no back-stack entry; the other two are pushed
@@ -24,13 +26,43 @@
 public class SignInSignUpActivity extends AppCompatActivity implements SignInSignUpBaseFragment.FragmentInteractionListener {
 
     /**
+     * Intent extra holding the FragmentId name of the screen to show first. A missing or unknown
+     * value opens on sign-in.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "com.fensalor.extra.INITIAL_SCREEN";
+
+    /**
      * Starts this screen as the root of a new task, finishing every activity already in it, so
      * Back cannot return to earlier screens.
      */
     public static void startInstanceWithBackStackCleared(Context context) {
-        Intent intent = new Intent(context, SignInSignUpActivity.class);
+        startInstanceWithBackStackCleared(context, SignInSignUpBaseFragment.FragmentId.SIGN_IN_FRAGMENT);
+    }
+
+    /**
+     * Same as above, but opens on the given screen. Sign-up and forgot-password are pushed over
+     * sign-in so Back still returns to it.
+     */
+    public static void startInstanceWithBackStackCleared(Context context, SignInSignUpBaseFragment.FragmentId initialScreen) {
+        Intent intent = createIntent(context, initialScreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on top of the current task, opening on the given screen. The context
+     * should be an Activity, as no new-task flag is set.
+     */
+    public static void startInstance(Context context, SignInSignUpBaseFragment.FragmentId initialScreen) {
+        context.startActivity(createIntent(context, initialScreen));
+    }
+
+    private static Intent createIntent(Context context, SignInSignUpBaseFragment.FragmentId initialScreen) {
+        Intent intent = new Intent(context, SignInSignUpActivity.class);
+        if(initialScreen != null && initialScreen != SignInSignUpBaseFragment.FragmentId.SIGN_IN_FRAGMENT) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen.name());
+        }
+        return intent;
     }
 
     /**
@@ -47,6 +79,36 @@
         UXCam.startWithKey("YOUR_UXCAM_KEY");
 
         launchSignInFragment();
+        // Only on a fresh start: after recreation the fragment manager restores the pushed screen.
+        if(savedInstanceState == null) {
+            launchInitialScreen();
+        }
+    }
+
+    /**
+     * Pushes the screen named by EXTRA_INITIAL_SCREEN over sign-in, without the slide animation.
+     */
+    private void launchInitialScreen() {
+        String screenName = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        if(screenName == null) {
+            return;
+        }
+        SignInSignUpBaseFragment.FragmentId initialScreen;
+        try {
+            initialScreen = SignInSignUpBaseFragment.FragmentId.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (initialScreen) {
+            case SIGN_UP_FRAGMENT:
+                showSignUpFragment(false);
+                break;
+            case FORGOT_PASSWORD_FRAGMENT:
+                showForgotPasswordFragment(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -100,13 +162,19 @@
 
     @Override
     public void launchSignUpFragment() {
+        showSignUpFragment(true);
+    }
+
+    private void showSignUpFragment(boolean animate) {
         if(!blnOnStopState && allowTransection) {
             SignUpFragment signUpFragment = SignUpFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //Set animation for transaction
-            transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
-            // Added to the back stack under the fragment's id name, so Back pops to sign-in with
-            // the reverse animation pair.
+            if(animate) {
+                //Set animation for transaction
+                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
+            }
+            // Added to the back stack under the fragment's id name, so Back pops to sign-in, with
+            // the reverse animation pair when it slid in.
             transaction.replace(R.id.container, signUpFragment, SignInSignUpBaseFragment.FragmentId.SIGN_UP_FRAGMENT.name()).addToBackStack(signUpFragment.getFragmentId().name());
             transaction.commit();
         }
@@ -114,11 +182,17 @@
 
     @Override
     public void launchForgotPasswordFragment() {
+        showForgotPasswordFragment(true);
+    }
+
+    private void showForgotPasswordFragment(boolean animate) {
         if(!blnOnStopState && allowTransection) {
             ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //Set animation for transaction
-            transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
+            if(animate) {
+                //Set animation for transaction
+                transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out);
+            }
             transaction.replace(R.id.container, forgotPasswordFragment, SignInSignUpBaseFragment.FragmentId.FORGOT_PASSWORD_FRAGMENT.name()).addToBackStack(forgotPasswordFragment.getFragmentId().name());
             transaction.commit();
         }
